The bus-line detail state does not survive a save and restore. Saving only holds on to the Bundle it is given, and restoring does nothing, so a recreated screen starts with default values. The city id, station index, search key and the "came from a bus line" flag should come back after a restore. The line object and its raw JSON can stay out of scope.

saveData assigns the incoming Bundle to savedState and stops there, so nothing the model holds ever reaches that Bundle. restoreData has an empty body. The two methods look like a pair, but together they carry no state: a model with cityId 131 and stationIndex 4 leaves the Bundle untouched, and a fresh model given that Bundle still has 0 for both. The cause lies on both sides, so filling in only one of them would fix nothing.

I will have saveData write four values into the Bundle and restoreData read them back. With the same example, the Bundle then holds 131 and 4 under their keys, and the fresh model ends up with cityId 131 and stationIndex 4. I keep the assignment to savedState as it is, because the comment above it promises that the caller's own Bundle is retained, and switching to a private copy would both break that and keep the values away from the caller who has to persist them. The visible difference for callers is that their Bundle gains four entries. I prefix the keys with bus_detail_ so they are unlikely to collide with whatever else the caller stores there.

I leave out busLine and json on purpose. busLine is a search result type, and nothing here tells me it can be put in a Bundle. The raw JSON is a string and would fit technically, but a full line response is probably large, and saved instance state has a tight size budget on Android. The consequence is that the line has to be supplied again after a restore. PoiDetailMapController already checks getBusLine for null in some of its uses, though it also reads the uid straight from it, so whether that path can run before the line is set again still has to be checked.

Null needs care, because both methods accept a null Bundle quietly today and must go on doing so. A Bundle without these keys should not wipe a model that is already filled, so the numbers and the flag fall back to their current values. The search key needs a different test: getString with a default also returns the default when the stored value is null, so a key saved as null would leave an old one standing. Asking containsKey first separates "never saved" from "saved as null". One remaining limit is that an immutable Bundle such as Bundle.EMPTY can no longer be passed to saveData; I consider that unlikely for a save call.

A test should save a filled model, restore into a new one and compare all four values, including a null search key restored over a non-null one. It should also restore from an empty Bundle and from null and find the model unchanged, and confirm that getSavedData still returns the very Bundle passed in. The header comment says restoreData does nothing, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bus-line detail screen: the selected line, its raw JSON, city id, current
  * station index, a search key and whether the screen came from a bus line. Callers fill it through
- * setters and read it back. saveData keeps the caller's Bundle and getSavedData hands that same
- * Bundle back, while restoreData does nothing. Station names come from getStationName, which
- * clamps the index into the line's station list.
+ * setters and read it back. saveData keeps the caller's Bundle and writes the city id, station
+ * index, search key and bus-line flag into it; getSavedData hands that same Bundle back.
+ * restoreData reads those four values again; the line and its JSON are not saved. Station names
+ * come from getStationName, which clamps the index into the line's station list.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -13,6 +14,11 @@
 import com.baidu.platform.comapi.search.BusDetailResult;
 
 public class BusDetailViewModel implements ViewModel {
+    private static final String KEY_CITY_ID = "bus_detail_city_id";
+    private static final String KEY_STATION_INDEX = "bus_detail_station_index";
+    private static final String KEY_FROM_BUS_LINE = "bus_detail_from_bus_line";
+    private static final String KEY_SEARCH_KEY = "bus_detail_search_key";
+
     private int cityId;
     private BusDetailResult.OneLineInfo busLine;
     private String json;
@@ -26,11 +32,30 @@
         // Keeps the Bundle reference itself, not a copy, so later changes the caller makes to it
         // show up in getSavedData.
         this.savedState = bundle;
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(KEY_CITY_ID, this.cityId);
+        bundle.putInt(KEY_STATION_INDEX, this.stationIndex);
+        bundle.putBoolean(KEY_FROM_BUS_LINE, this.fromBusLine);
+        bundle.putString(KEY_SEARCH_KEY, this.searchKey);
     }
 
+    /**
+     * Reads back what saveData wrote. A value missing from the Bundle leaves the current one as is.
+     */
     @Override
     public void restoreData(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        this.cityId = bundle.getInt(KEY_CITY_ID, this.cityId);
+        this.stationIndex = bundle.getInt(KEY_STATION_INDEX, this.stationIndex);
+        this.fromBusLine = bundle.getBoolean(KEY_FROM_BUS_LINE, this.fromBusLine);
+        // A key saved as null must replace the current one, which a getString default would not do.
+        if (bundle.containsKey(KEY_SEARCH_KEY)) {
+            this.searchKey = bundle.getString(KEY_SEARCH_KEY);
+        }
     }
 
     public Bundle getSavedData() {
